The first load of the task 4 question bank is all-or-nothing. One bad entry throws and stops the whole screen from being built. A question without "addtitle", a topic without "displyname" or "value", or a reply with no "topics" object can each cause this, and the user is left with an empty list. A reply with no "data" array, or a ret 1 reply with no "retinfo", fails with a null pointer instead, and the loading dialog may never close.

Readable entries should still be shown, and missing sections should count as empty. A reply that truly cannot be used should close the dialog and leave the activity's lists untouched.

The success handler reads the reply and switches on "ret". For ret 1 it takes "retinfo" with optJSONObject and stores the page count from "page"/"allpage" in activity.searchKeyword. It then walks "data", building a QuestionItem per entry and adding each one straight into activity.tasks. Next it reads "topics"/"TASK4" into activity.categories. Only after both loops does it build the tabs and attach a new ForecastListAdapter. Any JSONException is caught once around the whole switch, and activity.dismissLoading() runs after the try.

The weak point is how much of this can throw halfway through. Inside the question loop, every field is read with opt* except addtitle, which uses getString. An entry that lacks addtitle therefore throws. Control jumps to the catch with some questions already in activity.tasks, and no tabs or adapter exist yet. The topics block has the same shape. getJSONObject("topics") throws when the object is absent, and the existing comment even says so. getString on "displyname" or "value" throws for a single incomplete topic. Each of these turns one imperfect field into a blank screen.

Two paths are worse than a blank screen. optJSONArray("data") returns null when the array is absent, and array.length() then throws a NullPointerException. optJSONObject("retinfo") returns null for a ret 1 reply without retinfo, and the next getJSONObject call throws a NullPointerException too. The catch only handles JSONException, so in both cases dismissLoading() is skipped. What the HTTP library then does with the escaped exception is probably not something the screen can recover from.

I want three properties. Unreadable entries are skipped one at a time. Absent optional sections, the item array and the topics object, behave as empty. The few things the screen truly cannot do without, retinfo and its page count, fail as a JSONException so the existing catch closes the dialog. Switching "retinfo" to getJSONObject gives that last property with no new control flow. The reply then lands on the same path that already handles a malformed page.

For the per-entry checks I considered wrapping each loop body in its own try/catch. That would re-indent every setter line in both loops, and it would hide which field is actually required. Instead I read entries with optJSONObject, which returns null for a non-object element. A question is skipped when it is null or when isNull("addtitle") is true. A topic is skipped when it is null or when displyname or value isNull. isNull is true both for a missing key and for an explicit JSON null, and a missing key is the case in which getString fails on Android's org.json. Android's getString converts any other non-null value to a string, so the guarded getString calls probably cannot throw anymore. Each skip logs a warning under the handler's existing "hck_task4" tag with the entry's index, so a bad feed is still visible in the log.

I also stop writing into the activity's lists from inside the loops. Questions and topics go into two local ArrayLists first. They are handed over with addAll only once both loops finish, right before the tab and adapter setup. With the guards in place, a mid-page throw should no longer happen. Even so, it keeps the rule simple: if anything in case 1 still throws, activity.tasks and activity.categories are exactly as they were, never half-filled without an adapter. activity.tasks and activity.categories are probably plain lists, since the handler calls add on them and the adapter is built over tasks, so addAll is available. The change needs imports for ArrayList and List.

The ordering the last comment relies on still holds. categories is filled before initExpandTabs runs. tasks holds every parsed item before ForecastListAdapter is constructed over it, so the adapter still starts out showing the page without a notify call. That comment stays true as written. The topics comment and the file header both describe the old all-or-nothing behaviour, so both need rewriting. The header should now say that unreadable entries are skipped and that absent data or topics count as empty. It should also say that only a ret 1 reply missing retinfo or its page count leaves the screen unbuilt, with tasks and categories untouched. The two Chinese comments that say items go into the activity's list are no longer accurate, so I replace them with a short note that items are collected into the page's own list.

Take a reply with ret 1, a valid page, a data array of two questions where the second has no addtitle, and a TASK4 array with one complete topic. Today the first question is added to tasks and the second throws at getString("addtitle"). The catch logs the trace and the dialog closes. No tabs and no adapter exist, and tasks silently holds one item. With the new lines the second question is logged as "skip question 1" and passed over, and the topic is read. tasks receives one question and categories one topic, the tabs are built, and the list shows that one question.

Now take a ret 1 reply whose retinfo has a page and a data array of three good questions but no "topics" key. Today all three questions go into tasks, then getJSONObject("topics") throws, and the screen stays empty. With the new lines optJSONObject returns null, so TopicsArray falls back to an empty array and categories gets nothing. The tabs are built from an empty category list, and the adapter shows all three questions. A reply with no "data" key works the same way. It used to throw a NullPointerException, and now it yields an empty question list and a built screen.

Some cases are deliberately left as failures. A ret 1 reply without retinfo, or whose page lacks "allpage", throws a JSONException before anything is collected. searchKeyword is not assigned in either case, since the getJSONObject or getString call throws first. The dialog closes, and the lists are untouched. ret 0 still logs errormsg, other codes still do nothing, and onFailure is unchanged. Non-string field values are still handled the way the opt* getters handle them today. The only behaviour a caller of the handler could notice is that more replies now produce a built screen, and that replies which used to escape as null pointers now close the dialog.

A test should feed the handler a BankTask4Activity double and check several replies. A question missing addtitle among good ones should be skipped while the rest are shown. A topic with a null value should be skipped. A reply without topics, and one without data, should both still build the tabs and the adapter. A ret 1 reply without retinfo should leave tasks and categories empty, skip initExpandTabs, and still call dismissLoading. Order also matters: tasks must be complete before the adapter is constructed, and categories before initExpandTabs.

@@ -1,8 +1,10 @@
 /*
  * Handles the first load of BankTask4Activity. It fills tasks with the question items and
  * categories with the TASK4 topic entries, then builds the filter tabs and attaches a new
- * ForecastListAdapter over tasks to the list view. The dialog closes after any reply or failure. A
- * parse error leaves the tabs and the adapter unbuilt.
+ * ForecastListAdapter over tasks to the list view. The dialog closes after any reply or failure.
+ * Entries that cannot be read are skipped, and a missing item array or topics object counts as
+ * empty. Only a ret 1 reply without retinfo or its page count leaves the tabs and the adapter
+ * unbuilt, and then tasks and categories stay untouched.
  */
 package com.zenlenor;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Task4ResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final BankTask4Activity activity;
@@ -34,11 +39,24 @@
 				Log.i("获取错误", json_data.getJSONObject("retinfo").getString("errormsg"));
 				break;
 			case 1:
-				JSONObject info_data = json_data.optJSONObject("retinfo");
+				// getJSONObject so a reply without retinfo lands in the catch below and the
+				// dialog still closes.
+				JSONObject info_data = json_data.getJSONObject("retinfo");
 				activity.searchKeyword = info_data.getJSONObject("page").getString("allpage");
+				// The page is read into local lists first and only handed to the activity once
+				// both lists are complete.
+				List<QuestionItem> parsedTasks = new ArrayList<QuestionItem>();
+				List<TopicItem> parsedTopics = new ArrayList<TopicItem>();
 				JSONArray array = info_data.optJSONArray("data");
+				if (array == null) array = new JSONArray();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonobject = array.getJSONObject(i);
+					JSONObject jsonobject = array.optJSONObject(i);
+					// An entry that is not an object or lacks addtitle is skipped rather than
+					// dropping the whole page.
+					if (jsonobject == null || jsonobject.isNull("addtitle")) {
+						Log.w("hck_task4", "skip question " + i);
+						continue;
+					}
 					// 创建对应的实例对象
 					QuestionItem questionItem = new QuestionItem();
 					// 赋值该实例对象
@@ -53,25 +71,33 @@
 					questionItem.setMapid(jsonobject.optString("mapid"));
 					questionItem.setResid(jsonobject.optString("resid"));
 					questionItem.setAddtitle(jsonobject.getString("addtitle"));
-					// 添加到activity中的list中
-					activity.tasks.add(questionItem);
+					// Collect into this page's list
+					parsedTasks.add(questionItem);
 				}
-				// A missing "topics" object throws and skips the tab and adapter setup, while a
-				// missing TASK4 array only yields no categories.
-				JSONObject json_2nd = info_data.getJSONObject("topics");
-				JSONArray TopicsArray = json_2nd.optJSONArray("TASK4");
+				// A missing "topics" object or TASK4 array only yields no categories; the tabs
+				// and the adapter are still built for the questions.
+				JSONObject json_2nd = info_data.optJSONObject("topics");
+				JSONArray TopicsArray = json_2nd == null ? null : json_2nd.optJSONArray("TASK4");
 				if (TopicsArray == null) TopicsArray = new JSONArray();
 				for (int i = 0; i < TopicsArray.length(); i++) {
-					JSONObject jsonobject = TopicsArray.getJSONObject(i);
+					JSONObject jsonobject = TopicsArray.optJSONObject(i);
+					// A topic without a display name or value cannot become a tab, so skip it.
+					if (jsonobject == null || jsonobject.isNull("displyname")
+							|| jsonobject.isNull("value")) {
+						Log.w("hck_task4", "skip topic " + i);
+						continue;
+					}
 					// 创建对应的实例对象
 					TopicItem topicItem = new TopicItem();
 					// 赋值该实例对象
 					topicItem.setDisplayName(jsonobject.getString("displyname"));
 					topicItem.setValue(jsonobject.getString("value"));
-					// 添加到activity中的list中
-					activity.categories.add(topicItem);
+					// Collect into this page's list
+					parsedTopics.add(topicItem);
 				}
 
+				activity.tasks.addAll(parsedTasks);
+				activity.categories.addAll(parsedTopics);
 				// Runs after categories is filled. The adapter is built after every item is
 				// already in tasks, so it starts out showing this first page without a notify
 				// call.
